Edited frames can only leave the app as one animated GIF. Someone who has annotated a series of map frames and wants to send the individual pictures, at full size and without GIF colour loss, has no way to do it.

Let an activity turn the edited frames into separate PNG images in frame order, and offer them together in the share chooser. A frame that cannot be written should be reported and left out without losing the others. The source frames must survive, and GIF creation and GIF sharing must keep working as they do now.

The editing path has one outcome today. The first handleGif overload passes its frame producer to genGif and ends with finishCb(gifFile), so the activity receives a single File. The sharing side matches that: shareGif takes one gifFile, sets the type to "image/gif" and builds an ACTION_SEND intent with one Uri in EXTRA_STREAM. Nothing there can deliver the edited frames one by one.

That matters because a GIF is a poor carrier for a single annotated map. The format allows at most 256 colours per frame, and the frames also go through the scale argument that is handed to genGif. Someone who wants to send two or three readable pictures needs the bitmaps themselves, written losslessly and without that scaling. The class comment already speaks of a list of saved images, but the overload that ends in finishCb(gifFile) never produces one.

The frames are already available in the right form. The GIF path gets them from handleGifLoop, which takes the file paths, the PhotoEditor, the two reporting callbacks and a callback that receives each Bitmap. I can call the same loop with a callback that writes a PNG instead of feeding the GIF encoder. The edits then come out of the same code for both outputs, and I do not need a second loop over the photo editor.

I consider adding a flag to handleGif, as the map overload does with genGif:Boolean, and decide against it. The existing finishCb of this overload takes a File, and SharePhotoActivity already calls handleGif, so changing that callback's type would break it. A separate handleEditedImages whose finishCb takes a List of File leaves the present signature alone. It returns the Job from launch, so an activity can also stop a long export.

The location of the files needs care. The paths passed in probably point into the images cache directory, because the map capture resets that directory and then saves its screenshots for editing. If I reset that directory before exporting, I would delete the input. I therefore write to a subdirectory, "images/edited", and call recreateDir only on that. For a cache directory /cache, the first export goes to /cache/images/edited/frame_001.png, while everything directly under /cache/images stays in place.

Keeping the new directory below images also helps with the FileProvider. The comment above getUriForFile says that a file must lie under a path that the provider exposes. The shared GIF is written to the images directory, so that path is evidently exposed, and a provider path covers its subdirectories too. A sibling directory in the cache might need a change to the provider's configuration, and this choice avoids it. The subdirectory is also removed whenever images itself is deleted recursively, so stale exports do not pile up.

Saving happens inside the Bitmap callback, before it returns. Collecting the bitmaps first and writing them afterwards would hold every full-size frame in memory, and the loop may well reuse or recycle a bitmap once the callback is done. Each frame is compressed as soon as it arrives and only its File is kept. saveEditedFrames wraps the whole run in withContext(Dispatchers.IO), the same dispatcher on which genGif runs its producer according to the class comment, so the loop is called under familiar conditions.

A write can fail, most likely because storage is full. Bitmap.compress returns false when it cannot encode to the stream, and opening the file can throw an IOException. saveAsPng treats both as a failed frame, deletes any partial file and returns false. Letting the exception escape from a lifecycleScope coroutine would probably crash the activity, and giving up on the whole set would throw away images that are perfectly good.

Failures are counted and passed to errCb once, after saveEditedFrames returns. By then the coroutine is back on the lifecycleScope dispatcher, which is the main thread, so a callback that touches the UI is safe for this message. finishCb runs afterwards in every completed export, even when the list is empty, so an activity can always close its progress display. Messages that handleGifLoop itself sends through errCb are passed on unchanged.

Take three edited frames as an example. Under the present lines finishCb receives one File, the GIF. With handleEditedImages it receives frame_001.png, frame_002.png and frame_003.png in that order. If the second write fails, errCb gets "Fail to save 1 of 3 edited images" and finishCb gets frame_001.png and frame_003.png. The number comes from the position at which the frame was emitted, so the gap stays visible in the names, and the zero padding keeps the order for receiving apps that sort by name.

For sharing, I split shareGif into two private helpers. getShareUri keeps the provider call with the same authority, and shareFiles builds the intent from a list of files and a MIME type. shareGif becomes a call with one file and "image/gif". One file still gives ACTION_SEND, the same type and a single Uri extra, so a GIF share produces the same intent as before.

With three PNG files, shareImages makes shareFiles choose ACTION_SEND_MULTIPLE and put an ArrayList of three Uris in EXTRA_STREAM, with the type "image/png". With exactly one PNG it uses ACTION_SEND instead, because many apps accept a single attachment without declaring support for the multiple form. An empty list would open a chooser with nothing to send, so shareImages logs a warning and returns in that case.

Two limits are worth stating. Each export resets the edited directory, so starting a second export while the first is running would mix them up. The caller should disable its button or cancel the returned Job first, and the function's comment says so. If the activity is destroyed during an export, the coroutine is cancelled and finishCb is not called, which is the usual behaviour of work started in lifecycleScope.

Tests should pin down the order and names of the saved files, and that files directly under images survive an export. They should also make one write fail and check that the remaining files arrive together with a single summary message. On the sharing side, one file must give ACTION_SEND, several must give ACTION_SEND_MULTIPLE with every Uri present, and shareGif must still produce "image/gif" with one Uri. The screen that offers the new choice still has to be wired up separately.

@@ -1,9 +1,10 @@
 /*
  * Captures map screenshots or edited-photo frames and turns them into either a GIF file or a list
- * of saved images, and can share a GIF through a chooser. Both handleGif overloads launch in the
- * activity's lifecycleScope and pass a suspend frame producer to genGif. genGif runs on
- * Dispatchers.IO and hands that producer the callback that receives each Bitmap. The result is
- * reported through finishCb. Thin wrappers keep map and screenshot work on the main thread and
+ * of saved images, and can share a GIF or a set of edited images through a chooser. Both handleGif
+ * overloads launch in the activity's lifecycleScope and pass a suspend frame producer to genGif.
+ * genGif runs on Dispatchers.IO and hands that producer the callback that receives each Bitmap.
+ * handleEditedImages runs the same edited-photo loop but writes each Bitmap to its own PNG. The
+ * result is reported through finishCb. Thin wrappers keep map and screenshot work on the main thread and
  * loading on IO, while getFile and getCacheFile build paths and create directories on the way.
  */
 package tw.gov.ralvinor.apps.qpesums.util
@@ -22,8 +23,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.GroundOverlay
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -64,6 +67,30 @@
             )
             finishCb(gifFile)
         }
+    }
+
+    /**
+     * Saves each edited frame as a full-size PNG instead of joining the frames into a GIF.
+     * finishCb receives the saved files in frame order. Frames that could not be written are left
+     * out and reported once through errCb, just before finishCb.
+     *
+     * Every call clears the images of the previous one, so do not start a second export while one
+     * is running; cancel the returned Job first.
+     */
+    @JvmStatic
+    fun handleEditedImages(
+        act:ComponentActivity,
+        filePathList:List<String>,
+        photoEditor:PhotoEditor,
+        progressCb:((cur:Int,total:Int)->Unit)?,
+        errCb:(msg:String)->Unit,
+        finishCb:(List<File>)->Unit,
+    ): Job = act.lifecycleScope.launch {
+        val (saved, failed) = saveEditedFrames(act, filePathList, photoEditor, progressCb, errCb)
+        if (failed > 0) {
+            errCb("Fail to save $failed of ${saved.size + failed} edited images")
+        }
+        finishCb(saved)
     }
 
     /**
@@ -139,17 +166,44 @@
 
     @JvmStatic
     fun shareGif(act:Activity, gifFile:File) {
-        // The authority must match a FileProvider declared in the manifest, and the file must lie
-        // under a path that provider exposes; otherwise getUriForFile throws
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(
+        shareFiles(act, listOf(gifFile), "image/gif")
+    }
+
+    /**
+     * Shares the PNG files that handleEditedImages reports, all in one chooser.
+     */
+    @JvmStatic
+    fun shareImages(act:Activity, imageFiles:List<File>) {
+        if (imageFiles.isEmpty()) {
+            ILog.w(LogTag, "[shareImages] No image to share")
+            return
+        }
+        shareFiles(act, imageFiles, "image/png")
+    }
+
+    // The authority must match a FileProvider declared in the manifest, and the file must lie
+    // under a path that provider exposes; otherwise getUriForFile throws
+    // IllegalArgumentException.
+    private fun getShareUri(act:Activity, file:File) =
+        FileProvider.getUriForFile(
             act,
             "com.iisi.qpesums.fileprovider",
-            gifFile,
+            file,
         )
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "image/gif"
-            putExtra(Intent.EXTRA_STREAM, uri)
+
+    private fun shareFiles(act:Activity, files:List<File>, mimeType:String) {
+        val uris = files.map { getShareUri(act, it) }
+        val intent = Intent().apply {
+            type = mimeType
+            // Many apps accept one attachment but not ACTION_SEND_MULTIPLE, so a single file is
+            // always sent with ACTION_SEND.
+            if (uris.size == 1) {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_STREAM, uris.single())
+            } else {
+                action = Intent.ACTION_SEND_MULTIPLE
+                putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }.run {
             Intent.createChooser(this, null).apply {
@@ -222,6 +276,52 @@
         )
     }
 
+    /**
+     * Returns the saved files in the order the frames were emitted, and the number of frames that
+     * could not be written.
+     */
+    private suspend fun saveEditedFrames(
+        act:ComponentActivity,
+        filePathList:List<String>,
+        photoEditor:PhotoEditor,
+        progressCb:((cur:Int,total:Int)->Unit)?,
+        errCb:(msg:String)->Unit,
+    ): Pair<List<File>, Int> = withContext(Dispatchers.IO) {
+        // Only the subdirectory is reset, because filePathList may point into its parent.
+        recreateDir(getCacheFile(act, null, EDITED_DIR_NAME))
+        val saved: MutableList<File> = mutableListOf()
+        var failed = 0
+        // Each frame is written before the callback returns, so no Bitmap is kept afterwards.
+        val saveCb: (bitmap:Bitmap)->Unit = { bmp ->
+            // Zero padding keeps the frame order in apps that sort attachments by name.
+            val number = (saved.size + failed + 1).toString().padStart(3, '0')
+            val file = getCacheFile(act, "frame_$number.png", EDITED_DIR_NAME)
+            if (saveAsPng(bmp, file)) {
+                saved.add(file)
+            } else {
+                failed++
+            }
+        }
+        handleGifLoop(filePathList, photoEditor, act, progressCb, errCb, saveCb)
+        Pair(saved, failed)
+    }
+
+    /**
+     * Returns false, and leaves no partial file behind, if the Bitmap could not be written.
+     */
+    private fun saveAsPng(bmp:Bitmap, file:File):Boolean {
+        val saved = try {
+            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e:IOException) {
+            ILog.w(LogTag, "[saveAsPng] f=${file.absolutePath}, e=$e")
+            false
+        }
+        if (!saved) {
+            file.delete()
+        }
+        return saved
+    }
+
     //endregion
 
     //region extensions
@@ -293,6 +393,11 @@
     const val ARG_EDIT_GIF_LIST = "ARG_EDIT_GIF_LIST"
     private const val DIR_NAME = "images"
     /**
+     * Lies below DIR_NAME so that the FileProvider path for shared GIFs covers it as well, and so
+     * that resetting DIR_NAME also removes old edited images.
+     */
+    private const val EDITED_DIR_NAME = "$DIR_NAME/edited"
+    /**
      * A failed mkdirs is only logged, not thrown, so getFile still returns the path.
      */
     private fun mkdirIfNeeded(f: File) {
